The support test covers replies to feedback with one reply only, and it checks just the endpoints: empty before the push, solved and gone after "answer_on". It never confirms that the pushed reply actually landed on the device, or that opening a reply is not already taken as solving it. After solving, it does not check that the empty feedback screen goes back to only toasting. Nothing covers several replies at once. The test should pin these states down and add a case with two replies, so that counting and listing regressions are caught.

The first test in this class walks one reply through the support flow. It starts FeedbackActivity with nothing stored and checks the empty text and the "暂无客服回复" toast. Then it broadcasts a custom push message built by message(id, …) and calls d.settle(). From there it goes through CustomerActivity, the contact link, FeedbackActivity, CustomerQuestionActivity and CustomerAnswerActivity. Finally it taps "answer_on" and checks two things: recorded(id, "6") is true, and TDevice.getCustomMsg(c) is empty.

Those checks only look at the two ends of the flow. Between the broadcast and "answer_on", the test never asks whether the reply is stored on the device. It also never asks whether the server already holds code 6 for that msgid. So if opening CustomerAnswerActivity reported the reply as solved, the final assertTrue(recorded(id, "6")) would still pass. The same goes for removing the stored message too early; the test would not notice. The assertion after "answer_on" cannot tell a correct flow from one that solves the reply on sight.

There is a similar gap at the end. The last check is that FeedbackActivity shows "暂无新的客服回复" again. The empty state has a second behaviour, which the test checks at the very start: tapping answer_layout only toasts and stays on FeedbackActivity. After a reply is solved, that behaviour is not checked. A stale list could leave the text correct but still open CustomerQuestionActivity on tap.

The bigger gap is that everything rests on a single reply. The comment says "The count of 1 comes from the single message broadcast above". That count of 1 is the only evidence that the feedback screen counts at all. A screen that always shows the most recent reply, or that overwrites the stored reply with each push, would pass this test unchanged. More than one open reply at a time is the ordinary situation for a user who asked several questions, so it deserves its own case.

I plan to sharpen the first test at three points. After d.settle(), I assert that TDevice.getCustomMsg(c).size() is 1 and that recorded(id, "6") is false. This confirms the broadcast was handled and stored, and that nothing is reported as solved on arrival. Just before tapping "answer_on", while CustomerAnswerActivity is showing, I repeat both checks. That pins down the idea that reading an answer is not solving it. After the final empty text, I tap answer_layout again and expect the "暂无客服回复" toast, with d.current() still a FeedbackActivity. These only add assertions; every existing check stays as it is.

For the pre-"answer_on" checks I deliberately assert only that code 6 is absent. I do not assert that the server's "messages" list holds no entry at all for the msgid. Opening an answer may well report some other code, such as a "read" mark. The test has no basis for forbidding that, and recorded() already matches on msgid and code together. Checking for 6 is exactly the property that the later assertTrue(recorded(id, "6")) depends on.

For the several-replies case I write a new test method rather than growing the first one. The first test ends by solving its only reply and checking the empty state. Adding a second reply there would muddle both stories. The new test builds two ids with AppDriver.newPhone(), each prefixed with "m" like the existing one. The server records are shared across tests, so distinct ids keep recorded() from matching another test's entry. It starts FeedbackActivity first, as the first test does, so that an activity is running when the broadcasts arrive. It pushes two replies with different questions and answers, settles, and asserts that two are stored. Then it starts FeedbackActivity again and expects "您有2条新的客服回复".

Next it taps answer_layout and expects CustomerQuestionActivity with both question texts in screenText(). That is where a "latest only" bug would show up. It then asserts that neither msgid carries code 6. After tapping "back" it expects FeedbackActivity with the count still at 2 and two messages still stored. The first test already shows that FeedbackActivity refreshes when you come back to it, since it shows the empty text after "back". So a count that stays at 2 really means nothing was consumed by browsing the list.

I stop the new test short of tapping "text:查看回复" or "answer_on" when two replies are listed. With two entries, a text tap is ambiguous. I would be guessing which row AppDriver picks, and then guessing which msgid ends up with code 6. Solving one of several replies is worth its own case later, once the driver can target a row. For now I only assert what is well defined.

Both tests now send the push broadcast, so I move that intent into a private static push(Context, FeedbackMessage) helper next to message(). The helper builds the same intent as today: the same action, category and package, and the same extra key holding m.toJSON(). So the first test sends exactly the broadcast it sends now. Settling stays with the caller, because settle() belongs to the AppDriver instance and the caller decides when the receiver has to have run. Copying the long intent chain three times would invite the copies to drift apart on the action or the extra key, and any drift would silently turn a test into a no-op.

To trace an example: the first test's id is "m" plus a fresh phone value, say "m13800000001". Today, after the broadcast, nothing is asserted until the final recorded("m13800000001", "6"). Under the new lines, right after settle the stored size must be 1. recorded("m13800000001", "6") must be false, since the pushed message carries code 1 and nothing has been solved. While the answer screen is showing, the same two facts must still hold. After "answer_on" the existing checks expect true and 0. So the sequence of states is 1 stored and unsolved, 1 stored and unsolved, then 0 stored and solved. At present only the last state is observed.

For the new test with ids such as "m13800000002" and "m13800000003", the feedback screen must read "您有2条新的客服回复". The question screen must contain both "图纸打不开怎么办？" and the second question. After "back" the screen still reads 2, and TDevice.getCustomMsg(c).size() is 2. If the receiver overwrote rather than appended, the size check after settling would fail at 1. If the question screen showed only the newest reply, the check for the first question would fail.

The remaining pieces are small. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file's header comment describes what the tests check, so I extend it: the first test now also confirms that the reply is stored and not yet solved before "answer_on". A third test covers two replies. The second test is untouched.

One assumption needs saying. Each new assertion assumes Robolectric gives every test a fresh application, so device storage starts empty. The first test already relies on that for its opening empty-state check, and the new test relies on it in the same way.

@@ -2,14 +2,18 @@
  * Drives the support screens with AppDriver against the local server that setUp starts before each
  * test. The first test starts with no reply stored, so the feedback screen only toasts. It then
  * broadcasts a push custom message carrying a FeedbackMessage and follows it from the feedback
- * screen through the question and answer screens. It checks that marking the answer solved records
- * code 6 on the server and empties the messages stored on the device. The second test opens the
- * feature introduction, about and upload prompt pages, follows each link into BrowerActivity and
- * closes it again.
+ * screen through the question and answer screens. It checks that the reply is stored and not yet
+ * solved until the answer is marked solved, that marking it records code 6 on the server and
+ * empties the messages stored on the device, and that the feedback screen only toasts again
+ * afterwards. The second test opens the feature introduction, about and upload prompt pages,
+ * follows each link into BrowerActivity and closes it again. The third test pushes two replies and
+ * checks that the feedback screen counts both, the question screen lists both, and browsing them
+ * solves neither.
  */
 package com.melreza.minicad.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,11 +65,13 @@
         assertTrue(d.current() instanceof FeedbackActivity);
 
         // the push service delivers a reply as a custom message
-        c.sendBroadcast(new android.content.Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(c.getPackageName())
-                .setPackage(c.getPackageName()).putExtra("cn.jpush.android.MESSAGE", message(id, "图纸打不开怎么办？", "请先更新到最新版本").toJSON()));
+        push(c, message(id, "图纸打不开怎么办？", "请先更新到最新版本"));
         // settle lets the receiver handle the broadcast before CustomerActivity starts; without it
         // the feedback screen could still find no stored reply.
         d.settle();
+        // The receiver stores the reply on the device; nothing is reported as solved on arrival.
+        assertEquals(1, TDevice.getCustomMsg(c).size());
+        assertFalse(recorded(id, "6"));
         d.start(CustomerActivity.class);
         d.tap("contact");
         // the QQ chat with the number the server gives opens in the QQ app
@@ -82,6 +88,9 @@
         assertTrue(d.current() instanceof CustomerAnswerActivity);
         assertTrue(d.screenText().contains("请先更新到最新版本"));
         assertTrue(d.screenText(), d.screenText().contains("拨打400-000-0000或联系在线客服"));
+        // Reading the answer is not solving it: the reply stays stored and has no code 6 yet.
+        assertFalse(recorded(id, "6"));
+        assertEquals(1, TDevice.getCustomMsg(c).size());
         d.tap("answer_on");
         assertTrue(d.current() instanceof CustomerQuestionActivity);
         // solved, as an answer opened from the list (code 6), and no longer stored
@@ -92,6 +101,42 @@
         // Once the reply is solved and removed from the device, the feedback screen falls back to
         // its empty text.
         assertTrue(d.screenText().contains("暂无新的客服回复"));
+        // and tapping answer_layout is back to only raising a toast
+        d.tap("answer_layout");
+        assertEquals("暂无客服回复", AppDriver.lastToast());
+        assertTrue(d.current() instanceof FeedbackActivity);
+    }
+
+    @Test
+    public void severalRepliesStayUntilSolved() throws Exception {
+        Context c = MyApp.getApp();
+        // Two fresh ids, so recorded() can tell each reply apart in the server's "messages" list.
+        String first = "m" + AppDriver.newPhone();
+        String second = "m" + AppDriver.newPhone();
+        AppDriver d = new AppDriver();
+        d.start(FeedbackActivity.class);
+        assertTrue(d.screenText().contains("暂无新的客服回复"));
+
+        push(c, message(first, "图纸打不开怎么办？", "请先更新到最新版本"));
+        push(c, message(second, "如何导出图片？", "在菜单中选择导出"));
+        d.settle();
+        // the second reply is stored next to the first, not over it
+        assertEquals(2, TDevice.getCustomMsg(c).size());
+
+        d.start(FeedbackActivity.class);
+        assertTrue(d.screenText(), d.screenText().contains("您有2条新的客服回复"));
+        d.tap("answer_layout");
+        assertTrue(d.current() instanceof CustomerQuestionActivity);
+        // both questions are listed, not only the latest one
+        assertTrue(d.screenText(), d.screenText().contains("图纸打不开怎么办？"));
+        assertTrue(d.screenText(), d.screenText().contains("如何导出图片？"));
+        // Browsing the list solves nothing, so neither reply has code 6 on the server.
+        assertFalse(recorded(first, "6"));
+        assertFalse(recorded(second, "6"));
+        d.tap("back");
+        assertTrue(d.current() instanceof FeedbackActivity);
+        assertTrue(d.screenText(), d.screenText().contains("您有2条新的客服回复"));
+        assertEquals(2, TDevice.getCustomMsg(c).size());
     }
 
     @Test
@@ -137,6 +182,16 @@
     }
 
     /**
+     * Sends a reply the way the push service delivers it: a custom message broadcast to this
+     * package, carrying the FeedbackMessage as JSON. Callers settle the driver afterwards so the
+     * receiver has stored it.
+     */
+    private static void push(Context c, FeedbackMessage m) {
+        c.sendBroadcast(new android.content.Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(c.getPackageName())
+                .setPackage(c.getPackageName()).putExtra("cn.jpush.android.MESSAGE", m.toJSON()));
+    }
+
+    /**
      * Scans the server's "messages" list. The code is compared through String.valueOf, so a stored
      * number 6 and a stored string "6" both match.
      */
